The shared HTTP client gives up after five seconds when connecting, reading or writing, and a host app cannot change that. On slow networks or with slow endpoints, requests fail that a little patience would save. Let the host choose each of the three limits, in whole seconds, before the first request. Keep five seconds as the default, and reject unusable values immediately.

The client builder receives the literal 5 with TimeUnit.SECONDS three times, for connect, read and write. Nothing outside the class can influence those numbers, although the companion already has a setting of the same nature: baseUrl is a public var that has to be assigned before the shared Retrofit is built. The host already uses it through Companion.setBaseUrl, so there is an established moment for configuring this class. The timeouts simply never got the same treatment.

I follow that pattern: three companion properties, one per phase, each starting at 5 and read where the literals stand now. A single combined value would be shorter, but the phases fail for different reasons. A host may want to wait longer for a slow answer while still noticing an unreachable server quickly. Changing timeouts per call from the interceptor would also be possible, but the same HeaderInterceptor is registered as a network interceptor too, and OkHttp refuses timeout changes there. Reading the values once at build time avoids that and matches how baseUrl is documented.

The values need checking when they are assigned. OkHttp rejects a negative duration, or one that does not fit an Int in milliseconds, but only when the builder sees it. That would be during construction of the shared factory, so the error would probably surface as a class initialization failure at some unrelated first request. A require in each setter puts the IllegalArgumentException at the faulty assignment and leaves the previous value in place. I also refuse zero, because OkHttp reads it as no timeout at all, and a request that can hang forever should not come from a forgotten setting. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds.

Take an endpoint that sends its first byte after 12 seconds. At present the read limit is 5, so the call ends in a socket timeout whatever the host does. With the read timeout set to 30 beforehand, the same call gets its answer, while connect and write stay at 5. If the host sets nothing, all three builder calls still receive 5 seconds. Assigning 0 or 2147484 throws at once, while 1 and 2147483 are accepted.

An assignment made after the factory exists has no effect on it, and the property comments have to say so. The opening description of the file also needs adjusting, since it states the timeouts as fixed at 5 seconds. The line that creates ReportService from the shared instance needs no change. Tests should pin down the three defaults, the accepted and rejected boundary values, and that a rejected value leaves the earlier one untouched. A check that distinct values reach the matching phases would catch a mix-up, but it has to assign them before anything touches the instance, so it probably needs its own process.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance on first access to instance. Its OkHttp client has 5-second
- * connect, read and write timeouts, a logging interceptor set to record nothing, and one header
+ * Builds one shared Retrofit instance on first access to instance. Its OkHttp client has connect,
+ * read and write timeouts of 5 seconds each, unless the host sets other values before that first
+ * access, a logging interceptor set to record nothing, and one header
  * interceptor. When the device is offline, that interceptor asks for cached answers. Otherwise it
  * stamps every request with app, game, channel, version and token headers read from AppConfig and
  * LoginInfoUtils. baseUrl is read only once, while the singleton is built, so changing it later
@@ -43,9 +44,9 @@
     // ways applies the headers on each path.
     builder.addInterceptor(HeaderInterceptor)
     builder.addNetworkInterceptor(HeaderInterceptor)
-    builder.connectTimeout(5, TimeUnit.SECONDS)
-    builder.readTimeout(5, TimeUnit.SECONDS)
-    builder.writeTimeout(5, TimeUnit.SECONDS)
+    builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+    builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+    builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
     retrofit = Retrofit.Builder()
       .addConverterFactory(ScalarsConverterFactory.create())
       .addConverterFactory(GsonConverterFactory.create())
@@ -122,6 +123,35 @@
   companion object {
     /** The server's base URL; set it before the first request, when the shared Retrofit is built. */
     var baseUrl: String = "https://api.sdk.example/"
+    /** OkHttp keeps a timeout as an Int count of milliseconds, so longer ones do not fit. */
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+    /**
+     * Seconds to wait for a connection. Like baseUrl, the timeouts are read once, when the shared
+     * Retrofit is built; later changes have no effect.
+     */
+    var connectTimeoutSeconds: Long = 5
+      set(value) {
+        field = checkTimeout(value)
+      }
+    /** Seconds to wait for data from the server; set it before the first request. */
+    var readTimeoutSeconds: Long = 5
+      set(value) {
+        field = checkTimeout(value)
+      }
+    /** Seconds to wait while sending data to the server; set it before the first request. */
+    var writeTimeoutSeconds: Long = 5
+      set(value) {
+        field = checkTimeout(value)
+      }
+
+    // Zero is refused as well, because OkHttp takes it to mean no timeout at all.
+    private fun checkTimeout(seconds: Long): Long {
+      require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+        "timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds: $seconds"
+      }
+      return seconds
+    }
+
     /**
      * Every read returns the same RetrofitFactory built by the holder.
      */
